When the retention interval for a chat cannot be read, the warning gives only a bare type number, and the long-retention message does the same. It does not say which session was asked about or what the number means, so these warnings cannot be traced back to a conversation. Both warnings should name the session and the readable retention type.

When `zoomMessenger.getLocalStorageTimeInterval(type)` returns null, `getRetentionHint` and `getRetentionPeriodText` both write the same warning, "Can not get the retention period for type: " followed by the integer. The skip message for long retention in `getRetentionHint` also prints only the integer. That number is lossy. `getRetentionType` folds an empty id, an unknown id and a non-room group all into 0, so the warning alone cannot show which conversation failed. Whoever reads the log also has to remember that 0, 1 and 2 stand for MUC, CHANNEL and NOTE.

I want one place that builds the missing-interval warning from the session id and the type, so the two methods cannot drift apart. The readable type should come from `RetentionHintRes.from`, because that enum already maps the positions 0, 1 and 2 and returns null when it has no match. I keep the numeric value and add the enum name beside it, and an unmatched value shows as "unknown". I could keep calling `ConcatUtil.concat`, but its two-argument form does not fit a message with several parts, so I use plain string concatenation, as the long-retention warning already does. The `ConcatUtil` import stays, even though these warnings no longer need it.

None of the return values change. Both methods still return null after logging, and the long-retention check and `ExceptionLogger` path in `getRetentionHint` work exactly as before. `getRetentionInterval` stays silent as it is today. Its caller in the files view model only checks the result for null, so that method is outside this task. A null session id prints as "null". That is acceptable for a log line and cannot throw. A test with a session id that resolves to a room and a stubbed null interval should check that the warning holds the id and "1 (CHANNEL)", and that the method still returns null.

Take a session "room@conf" that is a room, with no interval. Today the log reads "Can not get the retention period for type: 1". With the new helper it reads "Can not get the retention period for session: room@conf, type: 1 (CHANNEL)". Take a self-chat with a one-year interval. The skip message changes from "...for type: 2, retention period:1/0/0" to "...for session: <jid>, type: 2 (NOTE), retention period:1/0/0".

@@ -67,12 +67,12 @@
         int type = getRetentionType(zoomMessenger, str);
         IMProtos.LocalStorageTimeInterval localStorageTimeInterval = zoomMessenger.getLocalStorageTimeInterval(type);
         if (localStorageTimeInterval == null) {
-            ZMLog.w("", ConcatUtil.concat("Can not get the retention period for type: ", type));
+            logMissingInterval(str, type);
             return null;
         }
         // The hint is only shown for retention periods of at most one month / 30 days.
         if (localStorageTimeInterval.getYear() > 0 || localStorageTimeInterval.getMonth() > 1 || localStorageTimeInterval.getDay() > 30) {
-            ZMLog.w("", "Retention is long enough and there is no need to show hint for type: " + type + ", retention period:" + localStorageTimeInterval.getYear() + "/" + localStorageTimeInterval.getMonth() + "/" + localStorageTimeInterval.getDay());
+            ZMLog.w("", "Retention is long enough and there is no need to show hint for session: " + str + ", type: " + describeType(type) + ", retention period:" + localStorageTimeInterval.getYear() + "/" + localStorageTimeInterval.getMonth() + "/" + localStorageTimeInterval.getDay());
             return null;
         }
         // An unmatched type is logged through ExceptionLogger and yields null.
@@ -128,7 +128,18 @@
         if (localStorageTimeInterval != null) {
             return TimeFormatUtils.formatPeriod(context, localStorageTimeInterval.getYear(), localStorageTimeInterval.getMonth(), localStorageTimeInterval.getDay());
         }
-        ZMLog.w("", ConcatUtil.concat("Can not get the retention period for type: ", type));
+        logMissingInterval(str, type);
         return null;
     }
+
+    // Renders a retention type as its number plus the matching RetentionHintRes name, or
+    // "unknown" when the value has no entry.
+    private static String describeType(int type) {
+        RetentionHintRes res = RetentionHintRes.from(type);
+        return type + " (" + (res == null ? "unknown" : res.name()) + ")";
+    }
+
+    private static void logMissingInterval(String sessionId, int type) {
+        ZMLog.w("", "Can not get the retention period for session: " + sessionId + ", type: " + describeType(type));
+    }
 }
